Once a head or plant goes into a flower pot, the pot never gives it back. Right-clicking an occupied pot does nothing. The only way to recover the item is to break the pot, which also drops the pot itself. Players should be able to take the stored item back out with a click.

Outside creative mode, the item should go into the player's empty hand, or drop beside the pot if the hand is full. The item must keep its stored variant. In creative mode, taking it out should simply clear the pot, since putting it in cost nothing. Inserting a head should behave as it does now.

Right now onBlockActivated is a one-way path. It first requires a held stack whose getItemFunction is an ItemBlock. It then requires a FlowerPotBlockEntity at the position whose getItemType is null, and a block that isValidHead accepts. If any of these fails, it returns false and touches nothing. So the check `slot.getItemType() != null` shuts out every interaction with a pot that already holds something. The stored item can leave the entity in only two ways. breakBlock spawns it as a one-item stack with the stored metadata. harvestBlock clears it in creative mode. Both require destroying the pot. That is the gap: a player who puts the wrong head in, or wants to swap a skeleton skull for a zombie head, has to break and re-place the pot.

Here is an example. A survival player has an empty hand, and the pot holds a player head stored with BlockVariant.SPRUCE's metadata. Under the present lines, getCurrentItem returns null, the first check returns false, and getActualState keeps reporting PLAYER_B. Under the new lines, the slot is emptied and the player's selected hotbar slot receives a one-item player head stack with that same SPRUCE metadata. The method returns true, and the next getActualState finds no item and reports NONE.

A second example: the player holds five skeleton skulls and the pot holds a zombie head. Today this returns false because the slot is occupied. With the change, the zombie head is spawned at pos, the held stack stays at five, and the call returns true. A second click then inserts one skull through the unchanged insertion path, leaving four.

The shape I want is a dispatcher. onBlockActivated looks up the slot first. A missing or foreign entity still gives false, and getSlotEntity already folds both cases into one null. An occupied slot goes to a removal path. An empty slot goes to the existing insertion logic, which I move unchanged into its own private method.

Looking up the slot before inspecting the held stack changes the order of the checks but not the outcome of any previously handled case. Every early exit before placement was side-effect free, so returning false earlier for a missing entity is indistinguishable from returning false later. For an empty slot, the insertion method runs exactly the old stack check, isValidHead check, setItem, onLoad, markDirty, addStat and creative-aware decrement.

I considered two other designs. One is removing only when the hand is empty. The other is swapping directly when the player holds a valid head and the slot is full. The empty-hand-only rule is the smallest step, but it leaves a player holding anything with no way to clear the pot except emptying their hand first. A direct swap would have to merge the removed head back into the held stack, and nothing this class already uses tells me a stack's size limit or whether two stacks match. I would be inventing calls. Always emptying an occupied slot needs only calls this class already makes. The player's inventory gets setItem and getCurrentItem, the ItemStack constructor is the one breakBlock uses, and spawnAsEntity is how breakBlock drops. A swap then becomes two clicks, which is predictable and never destroys an item.

Where the removed item goes depends on the hand. If getCurrentItem is null, I put the stack into player.inventory.currentItem through setItem. That is the same call insertion uses to null out an exhausted stack, just run in reverse. Otherwise I spawn the stack at pos, exactly as breakBlock drops it. I never try to fit the item into some other inventory slot. That would need inventory search methods this class does not use, and a drop at the pot is a reasonable fallback that loses nothing.

Creative mode needs care. Insertion in creative mode does not decrement the stack, and harvestBlock deliberately clears the slot in creative mode so breaking yields no drop. If removal handed out the item in creative mode, each insert-and-remove cycle would mint a free head. So in creative mode the removal path just clears the slot and returns true. That matches the rule harvestBlock already follows, and I will extend that method's comment to say the two agree.

The stack itself should be built in one place. breakBlock constructs `new ItemStack(slot.getItemType(), 1, slot.getStackSize())` inline. The removal path needs exactly the same stack, because the stored metadata is what getActualState and getMetaFromWorld read back. A player head that came out with metadata 0 instead of its BlockVariant value would silently turn into the OAK variant when reinserted. I factor the construction into a small private helper and have breakBlock call it, so the two drop paths cannot drift apart. breakBlock's behaviour is identical: same guard, same stack, same order before super.breakBlock.

The order inside the removal path matters less than it might seem, but I still pick it deliberately. I build the stack first, then clear the entity with setItem(null, 0), call onLoad and markDirty(pos), and only then give or spawn the stack. Building first means the metadata is captured before the slot forgets it. Clearing before handing out means nothing observing the world mid-call sees the item in two places. onLoad and markDirty mirror the insertion path, which calls both after setItem. Presumably onLoad refreshes the entity's derived data and markDirty schedules a save and re-render, so the variant from getActualState updates at once.

Some edge cases. An entity created by createChunk with an unlisted i holds whatever Block.getByKey(null) yields. If that is null, getItemType is null and the slot counts as empty, so nothing changes there. If the stored item is something other than an ItemBlock, for instance from older saved data, removal still hands it back via the same constructor breakBlock uses. That is better than leaving it stuck. The rotation metadata is untouched: getMetaFromState still returns rotationProperty, and no stored format changes. The entity still holds one item and one metadata value, so the FlowerPotBlockEntity constructor call and the registration of the block are unaffected.

Callers elsewhere only construct FlowerPotBlock and read ageProperty for a state mapper. Neither depends on onBlockActivated's internals, and both property fields stay as they are. The new methods are private, so no public signature changes. The observable difference for players is that right-clicking an occupied pot now returns true and empties it, where before it returned false. That is exactly the requested behaviour. The file header describes onBlockActivated as insertion only, so I revise it and the class Javadoc to mention removal, and I rewrite the comment at the top of the insertion checks so it no longer claims to guard the occupied case.

A test should pin down several cases. First, survival removal with an empty hand: the selected slot ends up with one item of the stored type and metadata, and the entity's getItemType is null. Second, survival removal with a full hand: the held stack's count is unchanged and exactly one entity is spawned at pos. Third, creative removal: no item is given or spawned, and the slot is empty. Fourth, insertion into an empty slot still consumes one item in survival, nulls out a stack of 1, and leaves creative stacks alone. Fifth, a round trip of a SHRUB stored with ShrubKind.ALTERNATE's metadata, and of a player head with ACACIA metadata, brings back the same variant through getActualState. Finally, breakBlock on an occupied pot still drops the stored item once.

@@ -1,7 +1,9 @@
 /*
  * Holds one head or plant item in a FlowerPotBlockEntity and shows it through a derived variant.
  * onBlockActivated moves one item from the held stack into an empty slot once isValidHead accepts
- * it. breakBlock drops that item, and harvestBlock clears it in creative mode. getActualState,
+ * it, and empties an occupied slot whatever the player holds: outside creative mode the stored item
+ * goes into an empty hand or is dropped at the pot, and in creative mode it is discarded.
+ * breakBlock drops that item, and harvestBlock clears it in creative mode. getActualState,
  * getColorMultiplier, getPickBlock and getMetaFromWorld read the entity at the position on demand,
  * and each falls back to an empty pot when it is missing. The block needs a solid top below it:
  * canPlaceBlockAt checks this before placing, and neighborChanged removes the block once it is
@@ -13,7 +15,8 @@
 
 /**
  * Holds at most one item in a FlowerPotBlockEntity. Metadata stores only the rotation; the head
- * variant is derived from the slot.
+ * variant is derived from the slot. The item can be taken back out by using the block again, so a
+ * wrong head does not require breaking the pot.
  */
 public class FlowerPotBlock extends AbstractAttachableBlock {
 	
@@ -29,19 +32,30 @@
 	
 	@Override
 	public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ){
-		// Each check below returns false and leaves the world untouched; only a held ItemBlock, an
-		// existing empty slot and a head that isValidHead accepts reach placement.
-		ItemStack stack = player.inventory.getCurrentItem();
-		
-		if(stack == null || !(stack.getItemFunction() instanceof ItemBlock))
-			return false;
-		
 		FlowerPotBlockEntity slot = getSlotEntity(world, pos);
 		
+		// A missing or foreign entity leaves the world untouched.
 		if(slot == null)
 			return false;
 		
+		// An occupied slot is always emptied, whatever the player holds; a head only goes into an
+		// empty slot, so replacing one head with another takes two uses.
 		if(slot.getItemType() != null)
+			return takeContents(world, pos, player, slot);
+		
+		return insertContents(world, pos, player, slot);
+	}
+	
+	/**
+	 * Moves one item of the held stack into the empty slot and returns true, or returns false and
+	 * leaves the world untouched.
+	 */
+	private boolean insertContents(World world, BlockPos pos, PlayerEntity player, FlowerPotBlockEntity slot){
+		// Each check below returns false and leaves the world untouched; only a held ItemBlock and
+		// a head that isValidHead accepts reach placement.
+		ItemStack stack = player.inventory.getCurrentItem();
+		
+		if(stack == null || !(stack.getItemFunction() instanceof ItemBlock))
 			return false;
 		
 		if(!isValidHead(Block2.getBlock(stack.getItemFunction()), stack.getDamage()))
@@ -93,6 +107,38 @@
 		return blockEntity instanceof FlowerPotBlockEntity ? (FlowerPotBlockEntity)blockEntity : null;
 	}
 	
+	/**
+	 * Empties an occupied slot and returns true. Outside creative mode the stored item goes to the
+	 * player: into the selected hotbar slot when that is empty, otherwise dropped at pos like the
+	 * breakBlock drop. In creative mode the item is discarded, because insertion there consumed
+	 * nothing.
+	 */
+	private boolean takeContents(World world, BlockPos pos, PlayerEntity player, FlowerPotBlockEntity slot){
+		// The stack is built before the slot is cleared, so it still carries the stored metadata.
+		ItemStack contents = createContentsStack(slot);
+		
+		slot.setItem(null, 0);
+		slot.onLoad();
+		world.markDirty(pos);
+		
+		if(!player.abilities.creativeMode){
+			if(player.inventory.getCurrentItem() == null)
+				player.inventory.setItem(player.inventory.currentItem, contents);
+			else
+				spawnAsEntity(world, pos, contents);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the one-item stack for the stored item with its stored metadata; breakBlock and
+	 * takeContents both hand out this stack, so a removed head keeps its variant.
+	 */
+	private ItemStack createContentsStack(FlowerPotBlockEntity slot){
+		return new ItemStack(slot.getItemType(), 1, slot.getStackSize());
+	}
+	
 	@Override
 	public void breakBlock(World world, BlockPos pos, BlockState state){
 		FlowerPotBlockEntity slot = getSlotEntity(world, pos);
@@ -100,7 +146,7 @@
 		// The item drops as a one-item stack that carries the stored metadata, before
 		// super.breakBlock runs.
 		if(slot != null && slot.getItemType() != null)
-			spawnAsEntity(world, pos, new ItemStack(slot.getItemType(), 1, slot.getStackSize()));
+			spawnAsEntity(world, pos, createContentsStack(slot));
 		
 		super.breakBlock(world, pos, state);
 	}
@@ -120,7 +166,8 @@
 		super.harvestBlock(world, pos, state, player);
 		
 		// Emptying the slot after the superclass harvest means a later breakBlock that reads this
-		// entity finds no item and spawns no drop.
+		// entity finds no item and spawns no drop. takeContents follows the same creative rule and
+		// discards the item instead of handing it out.
 		if(player.abilities.creativeMode){
 			FlowerPotBlockEntity slot = getSlotEntity(world, pos);
 
